The home page's lower tabs cannot say how far a user has read. getScrollDistance always answers 0, ignores its finish argument, and the page resume, stop and destroy hooks do nothing, so any figure built on it is meaningless.

Make it report, in pixels, how much new ground the user has covered scrolling down the lower tabs' lists, summed over the tabs. Going back over content already passed must not count twice, nor should movement while the page is stopped. Passing true returns the figure and starts a new count from where the lists stand; destroying the page discards it.

getScrollDistance is a constant today: it returns 0 whatever the user does, and its finish parameter is never read. onPageResume, onPageStop and onPageDestroy have empty bodies, so even a caller that drives the page lifecycle faithfully gets nothing for it. The signature promises a measurement and the hooks around it mark out a page visit, but nothing in between collects anything.

The first thing to settle is what distance means. Adding up every downward movement is the simplest reading, but it rewards fidgeting: someone who moves the same half screen up and down ten times looks like a deep reader. New ground is the useful number, so I count only movement that takes a list below the furthest point it has already reached. That needs a position and a furthest mark per list, because each tab has its own list and switching tabs must not mix their positions.

A worked example makes this concrete. Take a list at its top that receives dy values of 400, 200, -350, 350 and 100. Today getScrollDistance(false) gives 0 at every step. With the new tracker the position goes 400, 600, 250, 600, 700, and the furthest mark goes 400, 600, 600, 600, 700. The distance therefore ends at 700, while a plain sum of downward movement would say 1050.

For the source of the numbers I prefer the dy values from a RecyclerView.OnScrollListener to polling computeVerticalScrollOffset. The offset is commonly an estimate based on the average height of the laid-out items, so with cards of mixed height it can jump about between frames. The dy values are the pixels actually moved. I still use the offset once, as the starting value when a list is first tracked. A list already part way down then begins with both position and furthest mark there, and scrolling up and returning to that point adds roughly nothing.

Summing dy has a weakness of its own: a jump such as scrollToPosition(0) moves the list without reporting the pixels. RecyclerView does call onScrolled with zeros when the visible range changes after a layout, so whenever the list cannot scroll up any further I set the position to 0 instead of adding dy. After a jump from 1000 to the top, reading down to 1000 again adds nothing, as it should. A jump to somewhere in the middle is not corrected until the list next reaches its top, and I accept that.

The next question is how the view learns which list is current. init registers a TabSelectionListener on the tab layout, and I could add a second listener there, but a newly selected tab may not have created its list yet at that moment. I would then need another trigger for the late case. A ViewTreeObserver scroll listener covers both: it fires when anything in the window scrolls, including the pager sliding between tabs, and each time I check whether the current list is already tracked. Once it is, the cost is a lookup in a small map.

That observer belongs to the window, so registration has to follow attachment. init already calls addOnAttachStateChangeListener for RecyclerAttachListener, and I register a second listener the same way. It adds itself to the observer on attach and removes itself on detach. The view still has its window's observer when those callbacks run, so the removal reaches the same object the registration went to. Collected distance survives a detach, which matters if an outer list takes this view off screen for a while.

onSuctionTop is also worth using. When the section is pinned, the inner list is probably about to take over the scrolling, so looking the list up there gives it a starting position before its first movement. I place the call after pagerAdapter.onPageChanged(), leaving the existing order of the pinned state and the notification as it is. If a list is found only after its first movement, its starting offset already includes that movement, so a few pixels go uncounted and nothing is counted twice.

The observer can fire before any rows are bound. The comment in onSuctionTop says the pager adapter must exist by the time of that call, which implies there is a period when it does not. I have to check that getCurrentFragment on the controller copes with that period, so the tracking method returns early while pagerAdapter is null and does not rely on it. Beyond that it goes through getCurrChildRecyclerView, which the header describes as returning the list only for a ChildRecyclerProvider fragment, and it ignores a null result.

For the lifecycle, a single pageStopped flag is enough. It starts out false, so counting works even if the first onPageResume comes late or not at all. While stopped, trackers stay attached and keep their position and furthest mark current, but add nothing to the total. The alternative, removing the listeners on stop and adding them again on resume, would lose the furthest mark, and a user who had gone to 1000, back to 300 and then left would have those 700 pixels counted again after returning.

The finish argument gets the natural meaning: true returns the total and opens a new count. Zeroing the total alone is not enough, because the furthest marks would then suppress ground that belongs to the new count. Each tracker therefore moves its mark to its current position. In the example above, getScrollDistance(true) returns 700, an immediate getScrollDistance(false) returns 0, and a further dy of 50 makes it 50.

onPageDestroy removes every listener, empties the map, zeroes the total and leaves the page stopped, so a late scroll event in the window cannot start tracking again. A later onPageResume makes the view usable once more. Between those moments the pager may discard a tab's list, so I hold the lists as keys in a WeakHashMap. The tracker refers to this view and never to its list, so the map does not keep a discarded list alive. A recreated list gets a fresh tracker, and ground read in the old one can count again.

Nothing that callers rely on changes shape. The home adapters hand this view a fragment and then rows, and the existing test reads the tab count and the adapter count through tabController; none of that is affected. The visible difference is that getScrollDistance can now return something above 0, and that passing true has an effect. Whoever reads it should know the unit is pixels, so the method comment says so. The file header also gets a sentence, since the view now holds some state of its own.

A test should supply a fragment whose list has a known height, pin the section, and scroll by the sequence above, expecting 700. It should then check the return value and the reset with true, that scrolling between onPageStop and onPageResume adds nothing, that a second tab's movement is added to the first's, and that a jump to the top followed by a reread adds nothing. One more case belongs there: attaching the view and scrolling the window before any rows are bound must leave the distance at 0 and throw nothing.

@@ -4,13 +4,16 @@
  * fragment list, filter popup and listeners. setDataSource and holdFragment forward rows and the
  * fragment to that controller. onSuctionTop stores the pinned state in the controller and notifies
  * its pager adapter. getCurrChildRecyclerView returns the current fragment's list when that
- * fragment is a ChildRecyclerProvider.
+ * fragment is a ChildRecyclerProvider. The view itself keeps how far the lower tabs' lists have been
+ * scrolled during a page visit, which getScrollDistance reports.
  */
 package com.selbelia.comp.shopping.home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,8 @@
 import app.shop.scroll.SuctionListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomePageMoreView extends BaseFrameLayout implements OnClickPositionListener, EventMarker, SuctionListener {
 
@@ -42,6 +47,18 @@
       * Created in init; the methods below check it for null before use.
       */
      public HomeTabController tabController ;
+
+    /**
+     * One tracker per list seen during the visit. The keys are weak, so a list the pager has
+     * discarded is not kept alive.
+     */
+    private final Map<RecyclerView, DepthTracker> depthTrackers = new WeakHashMap<>();
+
+    // New ground covered in all lists since the count began, in pixels.
+    private int scrollDistance;
+
+    // False until the first onPageStop, so counting does not depend on an initial onPageResume.
+    private boolean pageStopped;
 
     public HomePageMoreView(@NonNull Context context) {
         super(context);
@@ -88,6 +105,7 @@
         controller.tabLayout.addOnTabSelectedListener(new TabSelectionListener(controller));
         //recyclerView吸顶监听
         addOnAttachStateChangeListener(new RecyclerAttachListener(controller));
+        addOnAttachStateChangeListener(new WindowScrollWatcher());
     }
 
     public void holdFragment(Fragment fragment) {
@@ -112,6 +130,8 @@
             // Runs on every call, even when the pinned state did not change; the controller's
             // pagerAdapter must exist by then.
             tabController.pagerAdapter.onPageChanged();
+            // Gives the list a starting position before it takes over the scrolling.
+            trackCurrentList();
         }
     }
 
@@ -128,15 +148,30 @@
     }
 
     public void onPageResume() {
-
+        pageStopped = false;
+        trackCurrentList();
     }
 
     public void onPageStop() {
-
-    }
-
+        // The trackers stay attached, so ground already covered is not counted again on return.
+        pageStopped = true;
+    }
+
+    /**
+     * Returns how much new ground, in pixels, was covered scrolling down the lower tabs' lists.
+     * Content passed before is not counted twice.
+     *
+     * @param finish true to start a new count from where the lists stand now
+     */
     public int getScrollDistance(boolean finish) {
-        return 0;
+        int distance = scrollDistance;
+        if (finish) {
+            scrollDistance = 0;
+            for (DepthTracker tracker : depthTrackers.values()) {
+                tracker.restart();
+            }
+        }
+        return distance;
     }
 
     public void noRefreshFragment(boolean refresh) {
@@ -146,6 +181,13 @@
     }
 
     public void onPageDestroy() {
+        // Stays stopped, so a late scroll in the window does not start tracking again.
+        pageStopped = true;
+        for (Map.Entry<RecyclerView, DepthTracker> entry : depthTrackers.entrySet()) {
+            entry.getKey().removeOnScrollListener(entry.getValue());
+        }
+        depthTrackers.clear();
+        scrollDistance = 0;
     }
 
     @Override
@@ -164,4 +206,72 @@
 
         return currRecycler;
     }
+
+    /**
+     * Starts tracking the current tab's list unless it is tracked already.
+     */
+    private void trackCurrentList() {
+        // The window can scroll before any rows are bound, when there is no pager adapter yet.
+        if (pageStopped || tabController == null || tabController.pagerAdapter == null) {
+            return;
+        }
+        RecyclerView list = getCurrChildRecyclerView();
+        if (list != null && !depthTrackers.containsKey(list)) {
+            DepthTracker tracker = new DepthTracker(list.computeVerticalScrollOffset());
+            depthTrackers.put(list, tracker);
+            list.addOnScrollListener(tracker);
+        }
+    }
+
+    /**
+     * Looks for a new current list whenever something in the window scrolls, which includes the
+     * pager moving to another tab.
+     */
+    private class WindowScrollWatcher implements View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            trackCurrentList();
+        }
+    }
+
+    /**
+     * Follows one list's position and adds to scrollDistance when it passes its furthest point.
+     */
+    private class DepthTracker extends RecyclerView.OnScrollListener {
+
+        private int position;
+        private int furthest;
+
+        DepthTracker(int offset) {
+            position = offset;
+            furthest = offset;
+        }
+
+        void restart() {
+            furthest = position;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // A jump to the top reports no pixels, so the position is set again there.
+            position = recyclerView.canScrollVertically(-1) ? position + dy : 0;
+            if (position > furthest) {
+                if (!pageStopped) {
+                    scrollDistance += position - furthest;
+                }
+                furthest = position;
+            }
+        }
+    }
 }
